When an adapter hands HorizontalListView a cell it cannot use, the failure is hard to trace. A getView that returns null crashes with a bare NullPointerException inside the row-building loop. A view that already sits in another parent, or is returned for two positions, fails with the framework's generic parent complaint. An exception thrown inside getView carries no hint of which position was being built. None of these errors names the adapter or the position. Faulty adapters should instead fail with a message that names both, so the broken getView can be found straight away.

Today fill clears mRow with removeAllViews and then loops over the adapter's positions. For each one it calls mAdapter.getView with a null convertView and mRow as the parent. It calls item.hasOnClickListeners on the result, attaches a tap listener if there is none, and passes the view to mRow.addView. None of these steps checks what came back from the adapter. The widget trusts getView completely, so any mistake in an adapter shows up as an error from some unrelated line.

There are three ways an adapter can go wrong here. First, getView can return null. The next statement, item.hasOnClickListeners(), then throws a NullPointerException. Its stack trace points into this widget's private fill method, not at the adapter, and it says nothing about the position.

Second, getView can return a view that already has a parent. This happens when an adapter keeps one cached view and hands it out for several positions, or returns a view that is still attached elsewhere in the layout. mRow.addView then throws. The message is probably the framework's generic one about the child already having a parent, which points the reader toward calling removeView. That is the wrong fix: the real fault is that the adapter reuses a view.

Third, getView can throw on its own, for example when a data list is indexed past its end. The exception comes up through fill, setAdapter or the DataSetObserver callbacks, and nothing in it says which position was being built.

I want one place where the row receives a cell from the adapter and checks it. That place is a private helper next to fill, obtainView(position). It calls getView exactly as fill does now, with a null convertView and mRow as parent, and it handles each failure. It catches a RuntimeException from getView and rethrows it as an IllegalStateException that names the adapter's class and the position, keeping the original as the cause. It rejects a null result with its own IllegalStateException. It rejects a view whose getParent() is not null with a message that names the position and the parent's class, and says that every position needs its own unattached view. A small describeAdapter helper builds the shared "Adapter <class name>" prefix, so all three messages start the same way and can be searched for.

The parent check does not reject adapters that reuse their own views across refills. fill calls mRow.removeAllViews() before asking for any cell, so every view from the previous fill is already detached when getView is called again. A view that still has a parent at that point is either held by some other ViewGroup or was already placed in mRow earlier in the same fill. Both are real adapter bugs. I am adding a comment at removeAllViews that says this, because the ordering is what makes the check safe. Moving the clear after the loop would make every reusing adapter fail.

I considered catching the failures around mRow.addView and around hasOnClickListeners instead, so the error would be translated after the fact. That would mean catching NullPointerException and the framework's IllegalStateException and guessing why they were thrown. Checking the view right where getView hands it over is simpler, and the check is only as strict as the condition itself. I also considered recycling convertView to avoid the parent problem completely. That changes how every cell is built, and the existing comment says on purpose that each refill builds every cell anew, so that stays as it is. The comment moves into obtainView, where the null convertView is now passed.

Two examples. Take an adapter with five items whose getView returns null for position 2. Today positions 0 and 1 go into mRow, and then hasOnClickListeners throws a NullPointerException with no position in it. With the helper, positions 0 and 1 are still added, and then an IllegalStateException reads "Adapter <its class> returned a null view for position 2; getView must return a view for every position". Now take an adapter that returns the same cached view for positions 0 and 1. Position 0 is added to mRow, and position 1 now fails with a message saying the view for position 1 is already attached to android.widget.LinearLayout and that each position needs its own view. Before, this failed inside addView with the generic parent message.

Callers will notice two changes, and I should state both. A null view from getView now raises IllegalStateException instead of NullPointerException. An exception thrown inside getView now arrives wrapped in an IllegalStateException, with the original kept as the cause. A view that already has a parent still raises IllegalStateException, as before, only with a clearer message. Correct adapters see no difference. CalendarsActivity's calls to setAdapter and setOnItemClickListener, and the test that looks up the strip by id, behave exactly as they do now. Cells added before a failing position stay in mRow, just as they do today when addView throws partway through the loop. The header comment and the class Javadoc gain a sentence describing this failure behaviour so they stay accurate.

A test should cover each case. An adapter whose getView returns null for one position should raise IllegalStateException from setAdapter, with the position and the adapter class in the message. An adapter that returns one shared view for two positions should fail on the second position. An adapter that throws from getView should give an IllegalStateException whose cause is the original exception. One more test should check that an adapter returning the same view instances on every refill still works through notifyDataSetChanged, which proves the parent check does not reject normal reuse.

@@ -2,7 +2,9 @@
  * Puts every view of a ListAdapter into one horizontal LinearLayout inside a HorizontalScrollView,
  * and rebuilds all of them whenever the adapter reports a change. setAdapter moves the
  * DataSetObserver from the old adapter to the new one and fills the row at once. fill asks the
- * adapter for each position's view and routes taps to the item click listener.
+ * adapter for each position's view and routes taps to the item click listener. A view the row
+ * cannot take (null, already attached to a parent, or one whose getView throws) stops fill with
+ * an IllegalStateException that names the adapter and the position.
  */
 package com.brabevel.timeelf;
 
@@ -18,6 +20,8 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways.
  * A cell whose view has no click listener of its own reports its tap to the item click listener.
+ * An adapter must return a fresh, unattached view for every position; otherwise building the row
+ * fails with a message naming the adapter and the position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -72,14 +76,16 @@
     }
 
     private void fill() {
+        // Detaching the previous cells first means an adapter that hands back its own views again
+        // on a refill is still accepted; only a view held by another parent, or by this row twice
+        // in the same fill, is refused in obtainView.
         mRow.removeAllViews();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so each refill builds every cell anew.
-            View item = mAdapter.getView(i, null, mRow);
+            View item = obtainView(i);
             if (!item.hasOnClickListeners()) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -95,4 +101,34 @@
             mRow.addView(item);
         }
     }
+
+    /**
+     * Asks the adapter for the cell at position and checks that the row can take it, so a faulty
+     * adapter fails with a message naming itself and the position instead of a bare
+     * NullPointerException or a parent conflict from inside addView.
+     */
+    private View obtainView(int position) {
+        View item;
+        try {
+            // convertView is always null, so each refill builds every cell anew.
+            item = mAdapter.getView(position, null, mRow);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to build the view for position "
+                    + position, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException(describeAdapter() + " returned a null view for position "
+                    + position + "; getView must return a view for every position");
+        }
+        if (item.getParent() != null) {
+            throw new IllegalStateException(describeAdapter() + " returned a view for position "
+                    + position + " that is already attached to " + item.getParent().getClass().getName()
+                    + "; every position needs its own view without a parent");
+        }
+        return item;
+    }
+
+    private String describeAdapter() {
+        return "Adapter " + mAdapter.getClass().getName();
+    }
 }
